A caller holding one of the texture coordinate tables (say a stored copy of what getTextureCoords returned) has no way to recover which orientation it belongs to. There should be a reverse lookup to the matching shared orientation, rejecting arrays that match no table.

Today the mapping runs one way only. getTextureCoords picks one of the eight constant tables from the flip state and the angle. Nothing goes back from a table to a Rotation. Code that keeps a coordinate array, either the shared constant or a copy of it, has to compare it against every TEXTURE_ constant by hand to learn the orientation. That duplicates knowledge that belongs next to getTextureCoords.

The cleanest inverse reuses getTextureCoords itself. I build a list of the eight shared instances, NORMAL through ROTATION_270_FLIPPED, and return the first one whose table equals the argument by content. I compare with Arrays.equals rather than by reference, because a copied array should still resolve. I could write a second switch that mirrors the tables, but a reverse lookup through getTextureCoords cannot drift out of step with the forward mapping.

The eight tables are pairwise distinct, so at most one candidate matches. For anything that matches none, I throw an IllegalArgumentException. That is how getRotation already treats an angle it cannot represent, so callers get the same failure style. A null array, a wrong length, or eight values that form no table all end up there, because Arrays.equals returns false in each case. Arrays.equals compares floats by their bit patterns, so -0.0 does not equal 0.0. That is acceptable for tables built from these constants.

The lookup is lossy for rotations made directly with the constructor. A Rotation(45, false) gets TEXTURE_UNROTATED from the default branch, and that table maps back to NORMAL. The class header has to mention the new direction, and a java.util.Arrays import is needed.

Examples:
- fromTextureCoords(TEXTURE_ROTATED_90) returns ROTATION_90.
- A fresh array {1,1,0,1,1,0,0,0} returns ROTATION_0_FLIPPED.
- {0,0,0,0,0,0,0,0} throws IllegalArgumentException.

A test should round-trip each of the eight shared instances through getTextureCoords, both with the constant itself and with a copy of it.

@@ -3,12 +3,14 @@
  * one to texture or quad corner coordinates for GPU drawing. getRotation folds any angle into
  * 0..359 and returns one of the shared static instances. rotateBy, of, combine and inverse all
  * build their results through it, so they hand out those shared objects except where they return
- * this unchanged. getTextureCoords returns shared constant arrays. getRectCoords writes into
- * static scratch points and a static output array that every instance and call reuses.
+ * this unchanged. getTextureCoords returns shared constant arrays, and fromTextureCoords maps one
+ * of them back to its shared instance. getRectCoords writes into static scratch points and a
+ * static output array that every instance and call reuses.
  */
 package com.ox.gpuimage;
 
 import android.graphics.PointF;
+import java.util.Arrays;
 
 public class Rotation {
     public static final Rotation NORMAL = new Rotation(0, false);
@@ -174,6 +176,22 @@
     }
 
     /**
+     * Returns the shared instance whose getTextureCoords table holds the same eight values as
+     * coords, compared by content so a copy of a table also matches. Throws
+     * IllegalArgumentException when no table matches, including for null or a wrong length.
+     */
+    public static Rotation fromTextureCoords(float[] coords) {
+        Rotation[] candidates = new Rotation[]{NORMAL, ROTATION_90, ROTATION_180, ROTATION_270,
+                ROTATION_0_FLIPPED, ROTATION_90_FLIPPED, ROTATION_180_FLIPPED, ROTATION_270_FLIPPED};
+        for (Rotation candidate : candidates) {
+            if (Arrays.equals(candidate.getTextureCoords(), coords)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown texture coordinates");
+    }
+
+    /**
      * Only quarter turns count as sideways; rotateBy and inverse branch on this.
      */
     public boolean isSideways() {
